The play list sheet only learns that it has reached the end of a blog-page task when a fetch comes back with nothing. If a fetched page is already the last one, the list still offers to load more. Scrolling to the bottom then fires one more pointless request before the footer says there is nothing left. The sheet should stop offering a load as soon as the last page is in.

When the sheet opens for a blog-page task, the constructor enables load-more. It also checks whether the page already known through `getCurrentTaskInfo().getBlogPage()` is the last one. If it is, the list is marked `setNoMore(true)` from the start. After that, the only way the list ever reaches the no-more state is inside the `loadMorePage` callback, and only when `loadCount == 0` (or on error). A successful load that happens to bring in the final page is never treated as the end.

Consider a task of three pages, with the sheet opened while the first page is current. Loading page two works as intended. Loading page three, say seven blogs, calls `notifyDataSetChanged` and `refreshComplete(AppConstants.PAGE_SIZE)`, but `loadCount` is 7, so no-more stays false. The footer keeps inviting a load. The next scroll to the bottom calls `loadMorePage` again, which probably asks for a page that does not exist. Only when that returns zero items, or fails, does the list finally stop. With the fix, the same page-three load marks the list as finished straight away and no fourth request is made.

I want the after-load path to use the same rule the constructor already uses, the `isLastPage()` flag of the task's current blog page, rather than inventing a second one. I am pulling that check into a small private helper so both places read it identically. The constructor keeps its behaviour; it just calls the helper instead of spelling out the double lookup. The callback then ends the list when the load returned nothing or when the task's page now reports itself as the last one.

This relies on `loadMorePage` updating the task's blog page before it invokes `onLoadMore`. The constructor already treats `getBlogPage()` as the latest known page, so this is probably how the task info works, but it still has to be checked in `PlayTaskInfo`. If the page were updated only later, the new check would read the previous, non-last page. The behaviour would then fall back to today's, so nothing gets worse.

I also considered comparing `loadCount` with `AppConstants.PAGE_SIZE` and treating a short page as the last one. I am not doing that. `PAGE_SIZE` is only what the sheet passes to `refreshComplete`, and nothing here ties it to the size of a server page, so a short page is not proof of the end. The zero-count rule stays as a fallback for tasks whose blog page is null. Error handling stays as it is, and the comment in the callback has to be updated to mention the last-page case.

A test should open the sheet on a blog-page task whose next page is the last one, and scroll to the bottom once to load it. It should then assert that scrolling again triggers no further `loadMorePage` call and that the list is in the no-more state. A second case should confirm that a non-last page still leaves loading enabled.

@@ -60,7 +60,7 @@
         // the list starts marked as having no more, so the footer does not offer a load.
         if (AudioPlayerManager.getInstance(getContext()).getCurrentTaskInfo().getType() == PlayTaskInfo.TYPE_BLOG_PAGE) {
             recyclerView.setLoadMoreEnabled(true);
-            if (AudioPlayerManager.getInstance(getContext()).getCurrentTaskInfo().getBlogPage() != null && AudioPlayerManager.getInstance(getContext()).getCurrentTaskInfo().getBlogPage().isLastPage()) {
+            if (isLastPageLoaded()) {
                 recyclerView.setNoMore(true);
             }
 
@@ -70,6 +70,15 @@
 
         recyclerView.setPullRefreshEnabled(false);
 
+    }
+
+    /**
+     * Whether the current task's blog page is known to be the last one, so no further page can
+     * be fetched.
+     */
+    private boolean isLastPageLoaded() {
+        PlayTaskInfo taskInfo = AudioPlayerManager.getInstance(getContext()).getCurrentTaskInfo();
+        return taskInfo.getBlogPage() != null && taskInfo.getBlogPage().isLastPage();
     }
 
     public final void setWidthToScreen(Context c) {
@@ -103,11 +112,11 @@
             public void onLoadMore(int loadCount) {
                 recyclerView.getAdapter().notifyDataSetChanged();
                 // Both callbacks end the loading state with the page size. A load that returns
-                // zero items marks the end of the list, and an error also marks the end, so the
-                // list stops asking for more.
+                // zero items or brings in the task's last page marks the end of the list, and an
+                // error also marks the end, so the list stops asking for more.
                 recyclerView.refreshComplete(AppConstants.PAGE_SIZE);
 
-                if (loadCount == 0) {
+                if (loadCount == 0 || isLastPageLoaded()) {
                     recyclerView.setNoMore(true);
                 }
 
